Coaching values on the dashboard drop their fractional part, so a distance of 249.8 is treated as 249 and 0.7 as 0, which can read as finished too early. They should use the nearest whole number. Coaching times and durations must keep today's truncation.

In the coaching branch the measure reaches CoachingValueFormatter.transformStateRemainder as it.value.toInt(). toInt() truncates toward zero, so the fraction is lost before the formatter runs, and nothing after that point can recover it. A DISTANCE value of 249.8 is handed over as 249, and 0.7 is handed over as 0. An error of almost a whole unit matters most near the end of a target, where 0 suggests that nothing remains.

Rounding every metric would be simpler, but it would be wrong for clock-like values. The durationFormatter used for plain durations is built with rounded = false, so plain durations are deliberately not rounded up, and a coaching duration should not run ahead of them. I therefore keep toInt() for Metric.TIME and Metric.DURATION and round all other metrics. Pace falls into the rounded group because it is a rate rather than a running clock, so the nearest whole number is the more faithful value. The choice belongs in a small private helper that takes the metric, because the formatter accepts an Int and the fraction is only available on this side of the call.

Using roundToInt() carries a risk: it throws for NaN, whereas toInt() turns NaN into 0. Calling round() on the Double and then toInt() keeps that 0 and cannot crash the dashboard. The cost is that exact halves go to the even neighbour, so 2.5 gives 2 and 3.5 gives 4, which is acceptable for a displayed number. Negative values also move to the nearest number, so -4.7 becomes -5 where today it is -4.

With the new lines, DISTANCE 249.8 passes 250 and 0.7 passes 1, while 0.3 still passes 0. TIME 59.9 passes 59 both before and after. The presenters call transformDashboardMeasure with only the measure, and that call stays valid. Tests should pin a distance on each side of a half, a negative distance, NaN, and a time and a duration that stay truncated. The non-coaching branch still goes through formatters.getValue(metric) and needs no new expectations.

@@ -22,6 +22,7 @@
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.DurationTimerValueFormatter
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.ShortTimerValueFormatter
 import com.torrodex.coach.presentation.dashboard.tabs.metrics.formatters.time.TimeFormatterThreshold
+import kotlin.math.round
 
 internal object PrimaryValueTransformer {
 
@@ -37,8 +38,8 @@
                 formatters.getValue(metric).format(it)
             } else {
                 // Coaching values skip the map and are passed as an Int together with the metric
-                // to the remainder formatter.
-                CoachingValueFormatter.transformStateRemainder(it.value.toInt(), metric)
+                // to the remainder formatter. The metric decides how the fraction is dropped.
+                CoachingValueFormatter.transformStateRemainder(it.value.toCoachingInt(metric), metric)
             }
         } ?: UiL10n.NO_VALUE
 
@@ -73,6 +74,17 @@
      */
     private fun CharSequence.isMeaningful() = isNotBlank() && !toString().contentEquals(UiL10n.NO_VALUE)
 
+    /**
+     * Time and duration are truncated, in line with the unrounded durationFormatter. Every other
+     * metric goes to the nearest whole number.
+     */
+    private fun Number.toCoachingInt(metric: Metric): Int = when (metric) {
+        Metric.TIME,
+        Metric.DURATION -> toInt()
+        // round() passes NaN through and toInt() makes it 0, while roundToInt() would throw.
+        else -> round(toDouble()).toInt()
+    }
+
     private val clockFormatter = ClockTimerValueFormatter(withSeconds = true, keepDigits = true)
     private val durationFormatter = DurationTimerValueFormatter(rounded = false, threshold = TimeFormatterThreshold.max())
     private val paceFormatter = ShortTimerValueFormatter(threshold = TimeFormatterThreshold.pace())
